Metadata for an interprocess communication client can only be built whole. Code that knows just a few values, such as a wizard stamping who generated a client, starts from an empty builder, so its result says nothing about an existing client's note or object information. Keeping those means repeating every setter by hand on a copy. We want to take the values somebody actually chose on a builder and lay them over existing metadata or another builder, leaving everything else alone. An explicitly chosen empty value must count as a choice, and choosing nothing must change nothing. Existing ways of building must give the same results.

The builder here has six setter overrides, and each one does a single thing: it passes its argument to the base setter and casts what comes back. After that call the builder holds a value, but nothing in this class remembers that somebody asked for it. A note that was set on purpose and a note that was there from the start look the same to any code that receives the builder.

That matters because of how the class is used. The hot standby wizard and the client table both start from Builder.newInstance() and build up metadata from there. This is fine for a client that is new. For a client that already exists, the object that comes out describes only what the wizard knew, and putting it in place of the old metadata drops whatever else was recorded.

The one route that keeps an instance's old values today is a copy seeded from it, which newBuilder() or Builder.copyOf returns. It works when the code doing the update holds the existing metadata and calls the setters itself. It does not help when one piece of code decides the values and another owns the existing object, because a filled builder cannot be laid over anything.

Take existing metadata with the note "Site A" and generatedBy "wizard 1", and a builder from newInstance() on which only setGeneratedBy("wizard 2") was called. Under the present lines, building gives generatedBy "wizard 2" and whatever note an empty builder starts with, so "Site A" is gone. With the new method, existing.withSettingsOf(builder) copies the existing object, replays the one chosen setter, and gives the note "Site A" with generatedBy "wizard 2".

My first thought is to compare the builder with a default one and carry over whatever differs. I reject that because it cannot express a deliberate reset. If somebody sets the node wizard to an empty optional to clear it, that probably equals the default, and a comparison would ignore it. Recording the setter call itself gets this right: the empty optional is replayed on the target and clears the value there.

So each setter keeps its base call and cast and then remembers a small action that repeats the same call on another builder. I store these in an EnumMap keyed by a private Setting enum with four constants, one per value. Storing actions instead of raw values means I never have to unwrap or create a PbOptional, and each action calls exactly the overload that the caller used.

Four keys for six setters is intentional. The node wizard and the object information id each have an optional and a plain overload, and both forms describe the same value. If a caller sets a plain node wizard and later an empty optional, only the second may count. With a shared key the later call replaces the earlier one, so the replay ends where the original builder ended.

The plain overload in the base class may well be implemented by calling the optional one. That call would land in the override here and be remembered first, after which the outer override remembers its own action under the same key. Both mean the same value, so the outcome is right whether or not the base class delegates. I do not need to know which it is.

Construction order needs more care. A base constructor may fill the builder from a source or a store by calling the setters, and at that point the fields of this subclass are not assigned yet. Without protection, remember would fail with a NullPointerException. I therefore check the map for null and skip recording. This is also the meaning I want: values read from a source or a store are not choices of the caller.

That meaning gives a useful second case. Suppose a builder comes from newBuilder() on metadata with the note "Site A", and only setGeneratedBy("wizard 2") is called on it. Laid over a different client with the note "Site B", it yields "Site B" and "wizard 2". Today the only thing to take from that builder is its built object, which carries "Site A" along with the change.

The order inside remember matters too. The base setter runs first and the action is stored only once it has returned, so if the base class rejects an argument with an exception, nothing is recorded and a later replay cannot repeat the bad call. Because I chain on the cast result, each setter still returns the same object as before, and chains ending in build() keep compiling and behaving as they do now.

I expose the feature at two levels. addSettingsOf on the builder replays another builder's choices onto the receiver, and since it goes through the ordinary setters, those choices count as chosen on the receiver too and can be passed on again. withSettingsOf on the metadata is the short form for the common case. It returns the instance itself when hasSettings() is false, because there is nothing to apply and a second equal object would serve no purpose.

Passing a builder to its own addSettingsOf is odd but harmless. The replay only puts values under keys that are already in the map, and the iterators of EnumMap tolerate that without a ConcurrentModificationException. A null argument is rejected through checkNotNull, as elsewhere in this class. The choices live only in the builder: the metadata object gains no field, so what gets stored is not affected. The lambdas do need Java 8 as the language level, which the project probably has, but it is worth confirming.

Tests should pin down the "Site A" case, the copied builder laid over "Site B", and an empty optional clearing a node wizard that the target has. They should also set one value through both overloads and check that the last call wins, and check that builders fresh from newBuilder() and restore report no settings, which guards the construction order. Finally, withSettingsOf with an untouched builder should return the same instance, and the original metadata should be unchanged after any of these calls.

@@ -3,12 +3,18 @@
  * ConfigStatusAnynodefeMetaData that adds no fields of its own. Instances come from the nested
  * Builder, which can start empty, copy an existing instance, or restore from a PbStore. The object
  * and the builder both report version and compatibility as zero. The hooks for storing, equality
- * and hashing add nothing to what the base class does, and both field enums are empty.
+ * and hashing add nothing to what the base class does, and both field enums are empty. The Builder
+ * also remembers which values were chosen through its setters, so that just those can be laid over
+ * existing metadata or another builder.
  */
 package de.galberex.anfe.config.interprocess_communication.client;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 import de.galberex.pb.PbIdentifier;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import de.galberex.anfe.config.config_status.object.ConfigStatusAnynodefeMetaData;
 import de.galberex.anfe.config.config_status.object.NodeWizardMetaData;
@@ -72,6 +78,22 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Returns metadata with every value that was chosen on the given builder, and with the values
+     * of this instance for everything else. This instance and the given builder stay as they are.
+     * If nothing was chosen on the builder, this instance itself is returned.
+     */
+    public InterprocessCommunicationClientAnynodefeMetaData withSettingsOf(final Builder settings) {
+
+        checkNotNull(settings, "settings");
+
+        if (!settings.hasSettings()) {
+            return this;
+        }
+
+        return newBuilder().addSettingsOf(settings).build();
+    }
+
     @Override
     protected void
             storeObjectSpecific(final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData) {
@@ -112,6 +134,23 @@
      */
     public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder {
 
+        /**
+         * The values that can be chosen on a builder. Overloads of one setter share a constant,
+         * because they describe the same value and the last call has to win.
+         */
+        private enum Setting {
+            NOTE,
+            NODE_WIZARD,
+            GENERATED_BY,
+            OBJECT_INFORMATION_ID
+        }
+
+        /**
+         * For each value chosen through a setter, the call that repeats the choice on another
+         * builder. Values taken over from a source object or a store are not in here.
+         */
+        private final Map<Setting, Consumer<Builder>> settings = new EnumMap<>(Setting.class);
+
         public static Builder newInstance() {
             return new Builder();
         }
@@ -136,6 +175,40 @@
             super(store);
         }
 
+        /**
+         * Tells whether any value was chosen through a setter since this builder was created. A
+         * value counts as chosen even if it equals the one the builder held before.
+         */
+        public boolean hasSettings() {
+            return !this.settings.isEmpty();
+        }
+
+        /**
+         * Repeats on this builder every choice made on the other one and leaves all other values
+         * alone. The choices then count as made on this builder, too.
+         */
+        public Builder addSettingsOf(final Builder other) {
+
+            checkNotNull(other, "other");
+
+            for (final Consumer<Builder> setter : other.settings.values()) {
+                setter.accept(this);
+            }
+
+            return this;
+        }
+
+        private Builder remember(final Setting setting, final Consumer<Builder> setter) {
+
+            // A base class constructor that calls the setters does so before the map is assigned.
+            // Such values come from the source or the store and are no choice of the caller.
+            if (this.settings != null) {
+                this.settings.put(setting, setter);
+            }
+
+            return this;
+        }
+
         @Override
         public PbIntUnsigned getVersion() {
             return VERSION;
@@ -152,37 +225,44 @@
         }
 
         /**
-         * Each setter override only casts the base result, and the cast succeeds only when the
-         * base setter returns the receiver itself.
+         * Each setter override casts the base result, which succeeds only when the base setter
+         * returns the receiver itself, and then remembers the choice. A value that the base
+         * setter rejects with an exception is not remembered.
          */
         @Override
         public Builder setNote(final String notes) {
-            return (Builder) super.setNote(notes);
+            return ((Builder) super.setNote(notes))
+                    .remember(Setting.NOTE, target -> target.setNote(notes));
         }
 
         @Override
         public Builder setNodeWizard(final PbOptional<NodeWizardMetaData> nodeWizard) {
-            return (Builder) super.setNodeWizard(nodeWizard);
+            return ((Builder) super.setNodeWizard(nodeWizard))
+                    .remember(Setting.NODE_WIZARD, target -> target.setNodeWizard(nodeWizard));
         }
 
         @Override
         public Builder setNodeWizard(final NodeWizardMetaData nodeWizard) {
-            return (Builder) super.setNodeWizard(nodeWizard);
+            return ((Builder) super.setNodeWizard(nodeWizard))
+                    .remember(Setting.NODE_WIZARD, target -> target.setNodeWizard(nodeWizard));
         }
 
         @Override
         public Builder setGeneratedBy(final String generatedBy) {
-            return (Builder) super.setGeneratedBy(generatedBy);
+            return ((Builder) super.setGeneratedBy(generatedBy))
+                    .remember(Setting.GENERATED_BY, target -> target.setGeneratedBy(generatedBy));
         }
 
         @Override
         public Builder setObjectInformationId(final PbOptional<PbIdentifier> objectInformationId) {
-            return (Builder) super.setObjectInformationId(objectInformationId);
+            return ((Builder) super.setObjectInformationId(objectInformationId))
+                    .remember(Setting.OBJECT_INFORMATION_ID, target -> target.setObjectInformationId(objectInformationId));
         }
 
         @Override
         public Builder setObjectInformationId(final PbIdentifier objectInformationId) {
-            return (Builder) super.setObjectInformationId(objectInformationId);
+            return ((Builder) super.setObjectInformationId(objectInformationId))
+                    .remember(Setting.OBJECT_INFORMATION_ID, target -> target.setObjectInformationId(objectInformationId));
         }
 
     }
